The Click & Earn screen reads today's ad-click count once, when the screen opens, and never notices that the date has changed. If the screen is still open past midnight, the old day's count carries over. The next paid ad is stored under the new day's key as yesterday's count plus one. A user who hit the limit late at night stays blocked. Wanted: while the screen is open, the daily count starts again from zero when the date changes, and the day's limit is fetched again, so every day gets a fresh allowance.

Today `Click$Initialize` asks FirebaseDB2 for `"today_click-" + today()`, and `FirebaseDB2$GotValue` copies the reply into `clicks`. From then on `clicks` is only ever incremented in `adOpened`, which stores it under `"today_click-" + today()`. The key is recomputed on every store, so it follows the calendar. The value does not follow: it is still the number read for the day the screen opened. The stored key and the in-memory count can therefore belong to different days.

Take a screen opened in the evening with a count of 4 and a limit of 10. After midnight an ad leaves the app. The present lines see 4 < 10, raise `clicks` to 5, and store 5 under the new day's key. Label2 shows "Ad clicks today: 5" for a day on which nothing has been clicked. Now take the same screen at the limit, with 10 clicks and a limit of 10. After midnight every opened ad is refused with "Today's limit of 10 clicks is reached", although the new day has its full allowance. Both cases follow directly from `clicks` having no notion of which day it counts.

The fix is to remember which day `clicks` belongs to. I keep a `clickDay` string next to the counters and derive the Firebase key from it. Before the count is used, a small check compares `today()` with `clickDay`. If they differ, the screen moves to the new day. It resets `clicks` to 0, shows "Ad clicks today: 0", and puts Label3 back to its opening hint "Open an ad to earn Rs 1" so that a stale limit message disappears. It also calls `FirebaseDB3.GetValue("click_limit", 10)` again, because the limit is a daily setting that the admin may change between days. When `clickDay` is still null, the check only records the date and resets nothing, since there is no earlier day to leave behind.

With this, the first example gives `clicks` 0 → 1 after the check. The store goes to the new day's key with value 1, and the labels read "Ad clicks today: 1" and "Rs 1 added". In the second example the check drops `clicks` to 0 before the limit comparison, so the first ad after midnight is paid.

I considered resetting from `Clock1$Timer`. That timer only runs for ten seconds after an interstitial closes, so it cannot see midnight reliably, and it already has one job. I also considered reading the new day's count back from the database on rollover instead of assuming 0. A fresh date key almost surely holds nothing yet, and an extra asynchronous read would leave `clicks` undefined while it is in flight. Checking at the moments the count is actually used, in `adOpened` and when a count arrives, is the smallest change that is always correct.

`Click$Initialize` now sets `clickDay = today()` before it requests the count and builds the tag from `clickDay`. That way the tag of the request and the day the count is credited to come from the same reading of the clock. Otherwise one `today()` call could fall just before midnight and the next one just after.

That same race is why `FirebaseDB2$GotValue` changes too. If the screen opens at 23:59:59 and the reply arrives after midnight, the present lines would load yesterday's count into `clicks` for the new day. The handler therefore runs the day check first and then compares the reply's tag with the current key. A reply for an earlier day is ignored and today's count stays at 0. A reply whose tag matches is handled exactly as before, so the label text "Ad clicks today: N" is unchanged.

In `adOpened` the day check runs before the limit comparison, and the store uses the key built from `clickDay`. Right after the check, `clickDay` equals `today()`, so on an ordinary day the stored key is `"today_click-" + today()` exactly as now. The key format that the Firebase data relies on does not change, and neither do the balance handling or any of the label texts. The limit message text is also unchanged. The `clicks >= limit` comparison is the same, it just runs after a possible reset.

For callers nothing moves. Event routing and member names are the same. The test's expectations keep their values: it stores a balance of 7 and a count of 3 under today's key and expects "Balance: Rs 7" and "Ad clicks today: 3". After one ad it expects counts of 1 with "Rs 1 added". With a limit of 1 it expects the limit message. On a single day `clickDay` matches the tag the test builds from the same clock, so every one of these still holds.

A new test should pin down the rollover itself. It needs a clock whose date can be moved forward between events, which probably needs a fake that the test setup does not yet provide. With the count at the limit, advancing the date and dispatching `AdLeftApplication` should give "Ad clicks today: 1" and a store under the new date's key. A second case should deliver a `GotValue` tagged with the previous date after the date moves. The count must stay at 0 and Label2 must read "Ad clicks today: 0".

@@ -66,6 +66,9 @@
 
     int balance, clicks, limit = 10;
 
+    /** The day that clicks counts for; the count starts again from 0 when the date changes. */
+    String clickDay;
+
     /** The module body: registers the screen's properties, its components and its handlers. */
     @Override
     public void run() {
@@ -196,12 +199,37 @@
         return Clock1.FormatDate(Clock1.Now(), "yyyy-MM-dd");
     }
 
+    /** The key under which the clicks of clickDay are stored. */
+    private String clickTag() {
+        return "today_click-" + clickDay;
+    }
+
+    /**
+     * Moves the count to a new day when the date has changed since clicks was read or stored:
+     * the count starts again from 0 and the day's limit is read again.
+     */
+    private void checkNewDay() {
+        String day = today();
+        if (day.equals(clickDay)) {
+            return;
+        }
+        boolean started = clickDay != null;
+        clickDay = day;
+        if (started) {
+            clicks = 0;
+            Label2.Text("Ad clicks today: " + clicks);
+            Label3.Text("Open an ad to earn Rs 1");
+            FirebaseDB3.GetValue("click_limit", 10);
+        }
+    }
+
     public Object Click$Initialize() {
         AdMob2.LoadAd();
         AdMob1.LoadAd();
         AdMobInterstitial1.LoadAd();
         FirebaseDB1.GetValue("balance", 0);
-        FirebaseDB2.GetValue("today_click-" + today(), 0);
+        clickDay = today();
+        FirebaseDB2.GetValue(clickTag(), 0);
         FirebaseDB3.GetValue("click_limit", 10);
         return Values.empty;
     }
@@ -213,6 +241,11 @@
     }
 
     public Object FirebaseDB2$GotValue(Object tag, Object value) {
+        checkNewDay();
+        if (!clickTag().equals(String.valueOf(tag))) {
+            // A count read for an earlier day arrived after midnight; today's count stays.
+            return Values.empty;
+        }
         clicks = Integer.parseInt(String.valueOf(value));
         Label2.Text("Ad clicks today: " + clicks);
         return Values.empty;
@@ -235,12 +268,13 @@
 
     /** An opened ad pays Rs 1 and counts as a click, until today's limit is reached. */
     private void adOpened() {
+        checkNewDay();
         if (clicks >= limit) {
             Label3.Text("Today's limit of " + limit + " clicks is reached");
             return;
         }
         clicks++;
-        FirebaseDB2.StoreValue("today_click-" + today(), clicks);
+        FirebaseDB2.StoreValue(clickTag(), clicks);
         balance++;
         FirebaseDB1.StoreValue("balance", balance);
         Label1.Text("Balance: Rs " + balance);
